The download tests only ever follow one row at a time. They queue the first row's video and finish it once, either successfully or with a failure. Nothing checks what happens when two rows download together. Nothing checks that a row left in a failed state can really be downloaded again, or that a completion broadcast for a request no row queued leaves the rows alone. Nothing checks that late completions are harmless once the screen is gone. These are the cases where rows can mix up each other's state or lose their listener, so the suite should pin them down.

The download tests rest on two helpers. downloadFirstRow renders row 0 of list1, keeps it in row0 and taps its shre icon. It then returns the id in the activity's enqueue field, which holds the latest queued request. complete sets the status on the recorded ShadowDownloadManager request, sends ACTION_DOWNLOAD_COMPLETE with that id and idles the main looper. With these, downloadIconQueuesVideoIntoSalsaAndShowsSavedWhenComplete checks that finishing the thumbnail's request leaves the row in progress. It also checks that finishing the row's own request shows shre2 and unregisters the receiver. failedDownloadOffersTheDownloadAgain checks that STATUS_FAILED brings shre back.

Every one of these tests has exactly one row downloading. The claim in the existing comments, that "the row reacts only to its own request's id", is only tested against the thumbnail id, which no row ever listens for. If rows shared a receiver, or one row's completion unregistered all receivers, these tests would not notice. The same is true if the last completion touched whichever row registered last. The stub data gives list1 two rows, Basic Step and Back Break, so a second concurrent download is right there to use.

The failure test also stops one step short. It shows that shre becomes visible again, but never taps it, so "offers the download again" is only half checked. A retry has to queue a fresh request for the same video into /salsa and put the row back into progress. It also has to register a listener again, and it must not be confused by a stale broadcast for the failed id.

First I generalise the helper. downloadRow(int position) renders the row at that position from list1, taps its shre and returns enqueue. It keeps the row view in row0 or in a new row1 field, because rendering again would give a fresh view whose visibility says nothing. downloadFirstRow stays as a thin wrapper, so the existing tests read as before. The field comment that says row0 is set by downloadFirstRow becomes false, so I rewrite it to cover both fields.

Second, I split complete. The unknown-id cases need a broadcast for an id that has no recorded request. There, getRequest would return null and shadowOf would fail, so calling complete is not possible. broadcast(long id) takes the sendBroadcast and looper idle. complete keeps setting the status and then delegates, so its callers see no difference.

I also add a small static downloads() accessor for the ShadowDownloadManager, since the new tests read request counts and requests repeatedly. The existing tests keep their inline lookups. Rewriting them would be churn that serves nothing here.

The new two-row test queues row 0 and then row 1. The two ids must differ. The request count must be 4: the first startup test already pins two thumbnail requests, and each click adds one. Row 1's request must point at VIDEO plus back_break.mp4 and end in /salsa/back_break.mp4, matching the URL rowsFollowSavedFilesAndPlayThemElseStream streams for that row. Both rows must show pro and hide shre. Then row 1 finishes first, out of queue order. Row 1 shows shre2. Row 0 must still show pro, and a download-complete receiver must still be registered. Only after row 0's own completion may downloadReceivers turn false, with both rows showing their saved mark.

A mixed variant fails row 0 while row 1 is still running. Today nothing checks that a failure in one row leaves another row's progress and listener intact. Under the present tests, a failure that cleared every receiver would pass. With this case, row 1 would then never reach shre2, and the test catches that.

The retry test starts from the failure path. After STATUS_FAILED, it asserts that no receiver is left. That is the same "finished means unregistered" rule the success test already pins, applied to the other outcome. Tapping the revived shre must then raise the request count from 3 to 4 under a new id. The new request must carry VIDEO plus basic_step.mp4 into /salsa/basic_step.mp4. The row must go back to pro with shre hidden, and a receiver must be registered again. A stale broadcast for the failed id must leave the row in progress. Completing the new id must end with shre2 shown, pro and shre hidden, and no receiver left.

For ids nobody queued, I take the larger of the two row ids plus 100. That is an id no request of this screen has, standing in for another app's download. I send it with broadcast while both rows are downloading. Both rows must keep pro and keep shre2 hidden, and the receivers must stay registered. This complements the thumbnail check, which uses an id the app itself queued but for a different purpose.

leavingTheScreenDropsRowReceiversAndStopsTheBanner only starts one download before destroying. I sharpen it to start both rows, so "drops row receivers" covers more than one registration. assertFalse(downloadReceivers()) after destroy then means every row let go. After the timer check, I also send late completions for both ids. Both rows must still show pro, since no receiver should be left to move them to shre2. I leave the statuses unset, because only the absence of a reaction matters.

Take the retry test as an example. Under the present lines the row goes from pro to shre on failure, and the test stops there with one video request recorded. Under the new lines the same tap queues a second video request, so the count goes from 3 to 4. enqueue changes from the failed id to a new one, the row shows pro again, and the final completion shows shre2.

In the two-row case, completing id1 today would never be exercised. With the new test, row1 ends with shre2 VISIBLE and pro INVISIBLE. row0 still has pro VISIBLE and shre2 INVISIBLE, and downloadReceivers() is true until id0 completes.

The header comment gains a sentence saying that downloads are followed per row, including concurrent rows, a retry and foreign ids. Every existing assertion stays, and the existing tests keep their behaviour through the unchanged downloadFirstRow and complete. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

@@ -4,6 +4,8 @@
  * every test must call start. The tests check the fetched lists and grid, thumbnail and video
  * downloads through Robolectric's DownloadManager, the download-complete receivers, the ad
  * banner's rotation, and share intents. The enqueue and timer fields are read by reflection.
+ * Downloads are followed per row: two rows at once, a retry after a failure, completions for ids
+ * no row queued, and completions arriving after the screen is gone.
  */
 package net.zallaro.jivelite;
 
@@ -54,10 +56,11 @@
 	ActivityController<first> controller;
 	first activity;
 	/**
-	 * Set by downloadFirstRow; the clicked row view is kept, because rendering the row again would
-	 * give a new view.
+	 * Set by downloadRow for positions 0 and 1; each clicked row view is kept, because rendering
+	 * the row again would give a new view.
 	 */
 	View row0;
+	View row1;
 
 	@After
 	public void stopServer() {
@@ -83,6 +86,11 @@
 
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+	}
+
+	private static ShadowDownloadManager downloads() {
+		// The shadow that records every request queued through the download service.
+		return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	@Test
@@ -209,17 +217,35 @@
 		assertEquals(new String[] {"https://one.example/", "https://two.example/"}[shown], started.getStringExtra("img1"));
 	}
 
+	/**
+	 * Taps the download icon of the list1 row at position (0 or 1), keeps that row in row0 or
+	 * row1, and returns the queued video request's id.
+	 */
+	private long downloadRow(int position) {
+		View row = row(activity.findViewById(R.id.list1), position);
+		if (position == 0) {
+			row0 = row;
+		} else {
+			row1 = row;
+		}
+		row.findViewById(R.id.shre).performClick();
+		// enqueue now holds the video's request id, since the click queued the latest request.
+		return ReflectionHelpers.<Long>getField(activity, "enqueue");
+	}
+
 	/** Taps the first row's download icon and returns the queued video request's id. */
 	private long downloadFirstRow() {
-		row0 = row(activity.findViewById(R.id.list1), 0);
-		row0.findViewById(R.id.shre).performClick();
-		// enqueue now holds the video's request id, since the click queued the latest request.
-		return ReflectionHelpers.<Long>getField(activity, "enqueue");
+		return downloadRow(0);
 	}
 
 	private void complete(long id, int status) {
 		// Sets the result status on the recorded request, as a real download would on finishing.
-		shadowOf(shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id)).setStatus(status);
+		shadowOf(downloads().getRequest(id)).setStatus(status);
+		broadcast(id);
+	}
+
+	/** Sends a completion for id without touching any request, so the id need not be queued. */
+	private void broadcast(long id) {
 		// Sends the broadcast DownloadManager sends on completion, carrying the request id.
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the receivers the broadcast reached before the caller checks the row.
@@ -257,6 +283,39 @@
 	}
 
 	@Test
+	public void twoRowsDownloadingAtOnceFollowTheirOwnRequests() throws Exception {
+		start(StubServer.start(StubServer.DATA));
+		long id0 = downloadRow(0);
+		long id1 = downloadRow(1);
+		assertNotEquals(id0, id1);
+		// Two thumbnails from start and one video per clicked row.
+		assertEquals(4, downloads().getRequestCount());
+		DownloadManager.Request second = downloads().getRequest(id1);
+		assertEquals(VIDEO + "back_break.mp4", shadowOf(second).getUri().toString());
+		assertTrue(shadowOf(second).getDestination().getPath().endsWith("/salsa/back_break.mp4"));
+		for (View row : new View[] {row0, row1}) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.pro).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.shre).getVisibility());
+		}
+
+		// The second row finishes first; the first row must stay in progress and keep listening.
+		complete(id1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(View.VISIBLE, row1.findViewById(R.id.shre2).getVisibility());
+		assertEquals(View.INVISIBLE, row1.findViewById(R.id.pro).getVisibility());
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.pro).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.shre2).getVisibility());
+		assertTrue(downloadReceivers());
+
+		complete(id0, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.shre2).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.pro).getVisibility());
+		// The row finished earlier keeps its saved mark.
+		assertEquals(View.VISIBLE, row1.findViewById(R.id.shre2).getVisibility());
+		// Both rows have finished, so no download-complete receiver stays registered.
+		assertFalse(downloadReceivers());
+	}
+
+	@Test
 	public void failedDownloadOffersTheDownloadAgain() throws Exception {
 		start(StubServer.start(StubServer.DATA));
 		// A failed download shows the download icon again and hides both the progress view and the
@@ -268,9 +327,65 @@
 	}
 
 	@Test
+	public void oneRowFailingLeavesTheOtherRowDownloading() throws Exception {
+		start(StubServer.start(StubServer.DATA));
+		long id0 = downloadRow(0);
+		long id1 = downloadRow(1);
+		complete(id0, DownloadManager.STATUS_FAILED);
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.shre).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.pro).getVisibility());
+		// The other row's download is still running and its receiver still registered.
+		assertEquals(View.VISIBLE, row1.findViewById(R.id.pro).getVisibility());
+		assertEquals(View.INVISIBLE, row1.findViewById(R.id.shre).getVisibility());
+		assertTrue(downloadReceivers());
+
+		complete(id1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(View.VISIBLE, row1.findViewById(R.id.shre2).getVisibility());
+		assertEquals(View.INVISIBLE, row1.findViewById(R.id.pro).getVisibility());
+		// The failed row keeps offering the download and shows no saved mark.
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.shre).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.shre2).getVisibility());
+		assertFalse(downloadReceivers());
+	}
+
+	@Test
+	public void failedDownloadIsQueuedAgainOnTheNextTapAndThenSaved() throws Exception {
+		start(StubServer.start(StubServer.DATA));
+		long failed = downloadFirstRow();
+		complete(failed, DownloadManager.STATUS_FAILED);
+		// A failed download has finished too, so its receiver is gone.
+		assertFalse(downloadReceivers());
+
+		// The icon shown again by the failure queues the same video once more, under a new id.
+		row0.findViewById(R.id.shre).performClick();
+		long retry = ReflectionHelpers.<Long>getField(activity, "enqueue");
+		assertNotEquals(failed, retry);
+		assertEquals(4, downloads().getRequestCount());
+		DownloadManager.Request again = downloads().getRequest(retry);
+		assertEquals(VIDEO + "basic_step.mp4", shadowOf(again).getUri().toString());
+		assertTrue(shadowOf(again).getDestination().getPath().endsWith("/salsa/basic_step.mp4"));
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.pro).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.shre).getVisibility());
+		assertTrue(downloadReceivers());
+
+		// A late broadcast for the failed request must not disturb the new attempt.
+		broadcast(failed);
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.pro).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.shre).getVisibility());
+
+		complete(retry, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.shre2).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.pro).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.shre).getVisibility());
+		assertFalse(downloadReceivers());
+	}
+
+	@Test
 	public void leavingTheScreenDropsRowReceiversAndStopsTheBanner() throws Exception {
 		start(StubServer.start(StubServer.DATA));
-		downloadFirstRow();
+		// Two rows download at once, so leaving must drop every row's receiver, not only one.
+		long id0 = downloadRow(0);
+		long id1 = downloadRow(1);
 		// The banner's timer appears only after the ads arrive, so the test waits for it.
 		waitFor(() -> ReflectionHelpers.getField(activity, "timer") != null);
 		Timer timer = ReflectionHelpers.getField(activity, "timer");
@@ -283,6 +398,13 @@
 			public void run() {
 			}
 		}, 1));
+		// Completions arriving after the screen is gone reach no row: both stay in progress.
+		broadcast(id0);
+		broadcast(id1);
+		assertEquals(View.VISIBLE, row0.findViewById(R.id.pro).getVisibility());
+		assertEquals(View.INVISIBLE, row0.findViewById(R.id.shre2).getVisibility());
+		assertEquals(View.VISIBLE, row1.findViewById(R.id.pro).getVisibility());
+		assertEquals(View.INVISIBLE, row1.findViewById(R.id.shre2).getVisibility());
 	}
 
 	@Test
@@ -301,6 +423,23 @@
 	}
 
 	@Test
+	public void completionForAnUnknownRequestChangesNoRow() throws Exception {
+		start(StubServer.start(StubServer.DATA));
+		long id0 = downloadRow(0);
+		long id1 = downloadRow(1);
+		// An id no request of this screen received, as another app's download would give.
+		long stranger = Math.max(id0, id1) + 100;
+		broadcast(stranger);
+		for (View row : new View[] {row0, row1}) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.pro).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.shre2).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.shre).getVisibility());
+		}
+		// Both rows still wait for their own completions.
+		assertTrue(downloadReceivers());
+	}
+
+	@Test
 	public void rowsFollowSavedFilesAndPlayThemElseStream() throws Exception {
 		// One file large enough to count as complete and one of 1000 bytes that counts as partial,
 		// made before start so the rows see them.
